When the default preferences are cleared on recent Android versions, the reactive preferences wrapper receives a change that names no key, which can break streams observing a preference. Clearing should reach observers as ordinary changes to each removed key, so that they fall back to defaults.

provideRxPreferences hands the object from PreferenceManager.getDefaultSharedPreferences straight to RxSharedPreferences.create, so the wrapper's change listeners hear exactly what the platform sends. For apps targeting API 30 or later, on Android 11 and up, clear() produces a callback whose key is null. RxJava 2 does not allow null items, so a library release that forwards the key as it arrives probably ends the stream with an error. Which release is in use still has to be checked, but a null key never says which preferences went away.

I want to fix this where the raw preferences enter the wrapper, because every reactive observer that injects this object passes through that point. Simply dropping null keys would avoid the failure, but would leave observers holding values that no longer exist. So I put a delegating SharedPreferences in between: reads and edits go to the same store, and only listener registration differs. Each listener gets a set of known keys, and a null key becomes one call for every known key that is now absent. The generated factory calls provideRxPreferences(application), and that signature stays.

Take a store holding theme and lang. After clear(), the present code gives the listener a single call with null; the new code gives it theme and lang, one call each. With clear() and a put of lang in the same edit, the present code delivers null and lang. The new code delivers theme for the null, since lang is still in the store, and lang once from its own callback.

The platform holds listeners weakly, so the adapters need a strong reference until they are unregistered, and registration is synchronized because subscriptions may come from different threads. A key removed individually stays known until the next clear and is then reported once more, which only repeats the default. Older versions send nothing for a bare clear(), and that does not change. A test should pin both examples, plus silence after unregistering.

@@ -8,6 +8,8 @@
 package com.privozo.open.di
 
 import android.app.Application
+import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.preference.PreferenceManager
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.privozo.open.repository.Student.StudentsApi
@@ -52,7 +54,33 @@
     @Singleton
     fun provideRxPreferences(application: Application): RxSharedPreferences
             = RxSharedPreferences.create(
-        PreferenceManager.getDefaultSharedPreferences(application))
+        ClearAwarePreferences(PreferenceManager.getDefaultSharedPreferences(application)))
+
+    /**
+     * Reports clear() to listeners as one change per removed key, where the platform may send a
+     * null key. The platform holds listeners weakly, so the adapters are kept here.
+     */
+    private class ClearAwarePreferences(private val source: SharedPreferences)
+        : SharedPreferences by source {
+        private val adapters = mutableMapOf<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>()
+
+        @Synchronized
+        override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+            val known = source.all.keys.toMutableSet()
+            val adapter = OnSharedPreferenceChangeListener { changed, key ->
+                val reported = if (key == null) known - changed.all.keys else setOf(key)
+                if (key == null) known.removeAll(reported) else known.add(key)
+                reported.forEach { listener.onSharedPreferenceChanged(changed, it) }
+            }
+            adapters[listener] = adapter
+            source.registerOnSharedPreferenceChangeListener(adapter)
+        }
+
+        @Synchronized
+        override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener) {
+            adapters.remove(listener)?.let { source.unregisterOnSharedPreferenceChangeListener(it) }
+        }
+    }
 
     /**
      * The method name says login, but the bound type is UserApi. Injection sites ask for UserApi,
